The side menu does not show the current state when it appears. The shake-type list only highlights a row after the user taps it, so a shake type saved earlier is not marked when the menu is built. The connection text changes only when a device-update broadcast arrives. Until then, and after the view is rebuilt, it shows the layout's default or an old value. The menu should show the saved shake type and the real connection state every time the fragment resumes. Tapping a row must still save the value it saves today.

The fragment keeps one inflated view and reuses it across onCreateView calls. Two parts of that view carry state: the shake-type list and the slideState label. Both are written only in response to events. The list highlight changes in the item listener, which calls slideAdapter.setChose(position) and stores a constant in BTLightAplication.shakeType. The label changes in BTLightReceiver.onReceive, and only when the "com.quavidex.btsmartlight.action.update.device" broadcast arrives. Nothing writes either one when the view is first built or shown again.

For the shake list, that means the saved choice is never reflected on screen. BTLightAplication.shakeType is a static field and the value is saved to preferences on every tap, so it probably gets restored at startup. The menu, though, never reads it back. initData fills the titles and hands them to the adapter, and setChose is never called outside the listener. Whatever SlideAdapter does by default is what the user sees, and it has nothing to do with the stored value.

The label has a similar gap. The receiver is registered in onCreateView and unregistered in onDestroyView, so any broadcast sent after onDestroyView and before the next onCreateView is lost. When the cached view comes back, slideState still shows whatever it showed before, or the layout default on first show. It stays wrong until the next device update happens to arrive. The decision itself is sound: "no" only when getAllDeviceInfo() and getDevices(20) are both empty. It just never runs on demand.

The shake mapping makes restoring harder than it needs to be. The three constants live inside a switch in the listener. The three titles are added to sharkTypeTitle in a separate method. The only link between them is a comment saying the order must match. To restore the highlight I need the reverse direction, from a stored value back to a row, and a second switch or if-chain would give a third place that must agree on the order. So I am moving both into two parallel static tables: SHAKE_TYPES holds the saved strings and SHAKE_TYPE_TITLES holds the string resources. initData loops over the titles, the listener indexes into SHAKE_TYPES, and the reverse lookup scans the same array. The strings stay character for character the same, so preferences already written are still understood.

The listener has to keep its current behaviour. It takes the position from id, calls setChose with it unconditionally, assigns a constant only for positions 0 to 2, and then saves whatever shakeType holds, even for a position that matches no case. With the table, the assignment is guarded by a bounds check against SHAKE_TYPES.length. A position outside the table leaves shakeType alone and the value is still saved, just as the default branch did. I keep using id as the position because setChose has always received that value.

For the connection label, I pull the body of onReceive into a private updateConnectionState method. The receiver and the new refresh path then decide the text the same way. The receiver keeps its DebugLog line and its action check and then delegates, so nothing new gets logged when the refresh runs. updateConnectionState uses mController, which onAttach assigns, and slideState, which initUI assigns. Both are set by the time the fragment resumes.

Where to trigger the refresh is the main design choice. onCreateView looks natural, but it runs before the fragment is visible. It also would not catch a shake type changed elsewhere while the menu stayed resumed behind another screen and was only paused. onResume runs after every view creation, because a fragment whose view is rebuilt goes through start and resume again. It also runs when the activity comes back to the foreground. onResume currently does nothing but call super, so I add one call there to a refreshMenuState method that highlights the saved shake type and recomputes the label. I leave onCreateView's registration logic untouched and only extend its comment to say where the displayed state now comes from.

Restoring the highlight needs a decision about unknown values. If BTLightAplication.shakeType is null, or holds a string that matches no entry in SHAKE_TYPES, the lookup returns -1. In that case I do not call setChose at all. Forcing row 0 would suggest that "none" was chosen when the stored value says something else, and nothing in the menu should rewrite preferences just by being shown. Since refreshMenuState never calls SharePreferecnceUtil.setShakeType, showing the menu cannot change what is saved.

Here is an example. Suppose shakeType holds "com.quavidex.btsmartlight.shake.random" when the app starts. Today the menu opens with no row chosen by this class, and the user has to tap "random" again to see it marked. With the new lines, onResume calls the lookup, which finds index 1 and calls setChose(1). The adapter then probably redraws with the second row highlighted, and no save happens.

A second example covers the label. Suppose one standalone device is known, the mesh query returns an empty list, and no broadcast has arrived since the view was created. Today slideState keeps its layout text. With the new lines, updateConnectionState runs in onResume. The first size is 1 and the second is 0, so the condition "both are zero" is false and the label is set to slide_menu_state_yes. With zero standalone and zero mesh devices it becomes slide_menu_state_no, the same result the receiver would give.

The cost of calling getDevices(20) on every resume is the same query the receiver already makes on each update broadcast, so it does not seem to need caching. The DebugLog call stays only in the receiver, which keeps the log output as it is today.

Several comments become false and need fixing. The class header says only that the receiver switches the connection text, so it gains a sentence about the refresh on resume. The sharkTypeTitle comment stays true about filling once, but it should point to the new tables as the source of order. The listener comment that describes a switch becomes a comment about the table lookup, and it keeps the note that the current value is saved even for an unmatched position. The receiver's class comment now mentions that the text logic is shared with the resume path.

No caller is affected. MainActivity creates the fragment with new SlidingMenuFragment() and places it in R.id.main_fragment. The constructor, the public lifecycle methods and onClick keep their signatures, and every new member is private. Navigation, exit and the agreement link are not touched.

A test should check four things. First, a saved value of each of the three strings leads to setChose with 0, 1 and 2 on resume. Second, a null or unknown value leads to no setChose call and no preference write. Third, tapping a row still stores the same strings as before. Fourth, after a view rebuild with devices present and no broadcast, the label reads the connected text once the fragment resumes.

@@ -3,6 +3,8 @@
  * MainActivity or open the exit dialog or the user agreement. A list picks the shake type, which
  * is kept in a static field on BTLightAplication and saved to preferences. A receiver, registered
  * only while the view exists, listens for device updates and switches the connection-state text.
+ * Each time the fragment resumes, the saved shake type is highlighted and the connection-state
+ * text is recomputed, so the menu never waits for a tap or a broadcast to show the current state.
  * The view is inflated once and reused across onCreateView calls.
  */
 package com.quavidex.btsmartlight.fragment;
@@ -66,8 +68,27 @@
     private View view = null;
     private DeviceController mController;
     /**
-     * Shake-type titles; they are filled only once because initData runs only on the first
-     * onCreateView.
+     * Shake-type values stored for each row of the shake list. Row i of the list stands for
+     * SHAKE_TYPES[i], and SHAKE_TYPE_TITLES[i] is its title, so both tables must keep the same order.
+     */
+    private static final String[] SHAKE_TYPES = {
+            "com.quavidex.btsmartlight.shake.none",
+            "com.quavidex.btsmartlight.shake.random",
+            "com.quavidex.btsmartlight.shake.seven"
+    };
+
+    /**
+     * Title resources for the shake list, in the same order as SHAKE_TYPES.
+     */
+    private static final int[] SHAKE_TYPE_TITLES = {
+            R.string.slide_menu_shark_null,
+            R.string.slide_menu_shark_random,
+            R.string.slide_menu_shark_seven
+    };
+
+    /**
+     * Shake-type titles, built from SHAKE_TYPE_TITLES; they are filled only once because initData
+     * runs only on the first onCreateView.
      */
     private ArrayList<String> sharkTypeTitle = new ArrayList<String>();
 
@@ -85,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after every view creation and whenever the host returns, so the menu always shows
+        // the saved shake type and the connection state as they are now.
+        refreshMenuState();
     }
 
     @Override
@@ -96,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused. Inflation and menu data happen only on the first call,
         // and later calls return the cached view; the receiver is registered on every call, as
-        // onDestroyView unregisters it each time.
+        // onDestroyView unregisters it each time. Broadcasts missed while no view existed do not
+        // matter, because onResume recomputes the displayed state after the view is created.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_menu, container, false);
             DebugLog.error("onCreateView");
@@ -111,11 +136,11 @@
     }
 
     private void initData() {
-        // The three titles are added in the order the item listener expects: none, random and
-        // seven at positions 0, 1 and 2.
-        sharkTypeTitle.add(getString(R.string.slide_menu_shark_null));
-        sharkTypeTitle.add(getString(R.string.slide_menu_shark_random));
-        sharkTypeTitle.add(getString(R.string.slide_menu_shark_seven));
+        // Titles follow SHAKE_TYPE_TITLES, so position i of the list always matches SHAKE_TYPES[i]:
+        // none, random and seven at positions 0, 1 and 2.
+        for (int titleRes : SHAKE_TYPE_TITLES) {
+            sharkTypeTitle.add(getString(titleRes));
+        }
         slideAdapter.setData(sharkTypeTitle);
     }
 
@@ -152,25 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
                 // The id is used as the position. It selects the highlight and the shake-type
-                // constant. Whatever value shakeType then holds is saved, even for a position that
-                // matches no case.
+                // value from SHAKE_TYPES. Whatever value shakeType then holds is saved, even for a
+                // position outside the table.
                 int position = (int) id;
                 slideAdapter.setChose(position);
-                switch (position) {
-                    case 0:
-                        BTLightAplication.shakeType = "com.quavidex.btsmartlight.shake.none";
-                        break;
-
-                    case 1:
-                        BTLightAplication.shakeType = "com.quavidex.btsmartlight.shake.random";
-                        break;
-
-                    case 2:
-                        BTLightAplication.shakeType = "com.quavidex.btsmartlight.shake.seven";
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < SHAKE_TYPES.length) {
+                    BTLightAplication.shakeType = SHAKE_TYPES[position];
                 }
                 SharePreferecnceUtil.setShakeType(BTLightAplication.shakeType);
             }
@@ -187,6 +199,56 @@
         }
         // 通过MainActivity的switchContent方法切换Fragment
         mContext.switchContent(fragment);
+    }
+
+    /**
+     * Brings the menu in line with the current app state: the saved shake type is highlighted and
+     * the connection-state text matches the devices known right now. Nothing is saved here.
+     */
+    private void refreshMenuState() {
+        showSavedShakeType();
+        updateConnectionState();
+    }
+
+    /**
+     * Highlights the row whose value equals BTLightAplication.shakeType. When the value is unset or
+     * matches no row, the highlight is left as it is rather than pretending a row was chosen.
+     */
+    private void showSavedShakeType() {
+        int position = findShakeTypePosition(BTLightAplication.shakeType);
+        if (position >= 0) {
+            slideAdapter.setChose(position);
+        }
+    }
+
+    /**
+     * Returns the list position whose value equals the given shake type, or -1 when none does.
+     */
+    private int findShakeTypePosition(String shakeType) {
+        if (shakeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHAKE_TYPES.length; i++) {
+            if (SHAKE_TYPES[i].equals(shakeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the connection-state text. The menu shows the connected state when at least one
+     * standalone device or mesh device exists, and the not-connected state only when both counts
+     * are zero.
+     */
+    private void updateConnectionState() {
+        List<Device> meshDevices = mController.getDevices(20);
+        // 判断是否有设备连接，更改slide menu的值
+        if (BTLightAplication.getInstance().getAllDeviceInfo().size() == 0 && meshDevices.size() == 0) {
+            slideState.setText(R.string.slide_menu_state_no);
+        } else {
+            slideState.setText(R.string.slide_menu_state_yes);
+        }
     }
 
     @Override
@@ -239,22 +301,14 @@
 
     /**
      * Receiver for device updates; it writes to slideState, so it relies on initUI having run
-     * before it is registered.
+     * before it is registered. It shares the text logic with the refresh done in onResume.
      */
     class BTLightReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.quavidex.btsmartlight.action.update.device")) {
                 DebugLog.error("Device.size:" + BTLightAplication.getInstance().getAllDeviceInfo().size());
-                // The menu shows the connected state when at least one standalone device or mesh
-                // device exists, and the not-connected state only when both counts are zero.
-                List<Device> meshDevices = mController.getDevices(20);
-                // 判断是否有设备连接，更改slide menu的值
-                if (BTLightAplication.getInstance().getAllDeviceInfo().size() == 0 && meshDevices.size() == 0) {
-                    slideState.setText(R.string.slide_menu_state_no);
-                } else {
-                    slideState.setText(R.string.slide_menu_state_yes);
-                }
+                updateConnectionState();
             }
         }
     }
